In AppraiseViewModel, most request methods repeat the same code. Each one spells out an observer that only copies the result into a LiveData, and the methods whose bodies hold nothing but ids each build that body by hand. This hides the real differences between requests, such as whether 0, -1 or no value at all means "leave this parameter out". Please remove the repetition so that each method shows only what is specific to its request. The parameters sent, the success messages, the posted values including null, the error handling and all public signatures must stay exactly as they are.

The request methods in this view model mostly do the same two jobs. They turn a few ids into a request body, and they subscribe with an anonymous CommonObserver whose onSuccess assigns data to one LiveData. Five of them, getTeacherAppraiseInfo, getAppraiseProject, getTeacherAppraiseProInfo, getAppraiseProjectItem and getAppraiseProjectCount, have an onSuccess with a single assignment in it. appraiseSubmit and appraiseDelete add a success toast in front of that assignment, and both assign to commitLiveData.

The repeated observer costs five lines per method, and the result type is written twice each time, once as the type argument and once in the onSuccess parameter. Neither adds information, because the target LiveData already fixes the type. The only facts that a reader needs are which LiveData receives the result and whether a toast is shown.

The body construction hides something more important. getAppraiseProject leaves an id out when it equals -1, getAppraiseProjectItem and getAppraiseProjectCount use 0 for the same purpose, and getTeacherAppraiseProInfo sends all three ids whatever they are. These rules really do differ, but today each of them sits inside an if block around an addParam call, so the methods look alike at a glance. The cleanup has to make the difference easier to see and must not level it out.

For the bodies I want one private function, idBody, that takes pairs of parameter name and nullable id and adds every pair whose id is not null. Each caller then maps its own sentinel to null with takeIf, next to the parameter concerned. The condition stays in the method that owns the rule, and the shared code knows nothing about 0 or -1.

The obvious alternative is to pass one sentinel value to the shared function and let it do the comparison. That does not fit getAppraiseProjectItem, where appraiseProjectId is always sent and only appraiseRecordId is dropped at 0. A single sentinel would also drop a project id of 0, which changes the request. Mapping to null for each parameter avoids that, and getTeacherAppraiseProInfo simply passes its ids without any takeIf.

For the observers I want a private generic function, postTo, that receives the target MutableLiveData and an optional success text and returns a CommonObserver. It creates the observer with errorLiveData, just as every replaced observer does, so failures still go through the same object. I leave the API call and toMain in each method and do not wrap the whole chain. Wrapping it would mean naming the stream and response types in this class, and it would save only one short line per request.

The type parameter of postTo is bound to Any, while onSuccess still takes a nullable T. This matters because the present observers assign data even when it is null, and anything that watches these LiveData objects may depend on that. The new onSuccess assigns the value without a null check, so a null result still reaches the target.

The toast needs the same care about order. In both appraiseSubmit and appraiseDelete, showToast runs before commitLiveData is set, so a screen that reacts to commitLiveData does so after the message has been requested. postTo shows the text first and assigns second. When no text is given, it shows nothing, which matches the five plain requests. The call to showToast stays inside onSuccess, so it runs in the same kind of scope as it does now.

A first example is getAppraiseProject(5), where baseTeacherId takes its default of -1. Under the present lines the first condition holds and adds baseTermId with the value 5, while the second condition fails, so the body contains one parameter. Under the new lines the pairs carry 5 and null, and idBody adds only the first, which gives the same body. With getAppraiseProject(0), the id 0 differs from -1, so baseTermId is sent as 0 both before and after.

A second example covers the other sentinel. getAppraiseProjectItem(7, 0) sends only appraiseProjectId with the value 7 today, because the record id equals 0. In the new form takeIf turns that 0 into null, and the result is again the single project id. getAppraiseProjectCount(0, 0) gives two null ids and therefore an empty body, as its comment already says. The parameters are also added in the same order as before, since idBody walks through its arguments in sequence.

One small timing difference is worth checking. The target LiveData is now read when the observer is created, whereas today it is read inside onSuccess. The LiveData properties are probably created lazily, so some of them may come into existence slightly earlier, at the time of the request. Nothing is assigned at that moment, and an observer on a screen has to obtain the same instance in any case, so I see no visible effect.

I keep the scope to requests that fit the two helpers without bending them. The body that appraiseSubmit sends probably contains more than ids, so I only replace its observer and leave its body construction alone. A request that reshapes its result before publishing it should likewise keep its own observer, because stretching postTo with a mapping argument would make the simple calls harder to read. getTeacherAppraiseInfo sends no parameters, so its body line is already as short as it needs to be.

All public function names, parameters and defaults stay the same, and both helpers are private. OverviewFragment obtains an AppraiseViewModel and StatisticsActivity uses it as its model type, and neither has to change. The comments that explain the sentinels stay beside the bodies they describe. The remark about the toast order moves into the documentation of postTo, since that is where the order is now decided.

Tests should pin down the request bodies first: -1 is omitted and 0 is sent in getAppraiseProject, 0 is omitted in getAppraiseProjectCount and for the record id in getAppraiseProjectItem, and all three ids are always present in getTeacherAppraiseProInfo. A second group should check that a null result is posted as null, and that submit and delete show 保存成功 and 删除成功 respectively before commitLiveData changes. RepositoryFactory.teacherApi() is called directly in each method, so such tests probably need a way to substitute that API, which I would treat as separate work.

@@ -130,6 +130,37 @@
     }
 
 
+    /**
+     * Builds a request body from ids, added in the given order. A null id leaves its parameter
+     * out, so each caller maps its own sentinel to null.
+     */
+    private fun idBody(vararg ids: Pair<String, Int?>) = BodyBuilder.newBuilder().let { builder ->
+        for ((name, id) in ids) {
+            if (id != null) {
+                builder.addParam(name, id)
+            }
+        }
+        builder.build()
+    }
+
+    /**
+     * Creates an observer that posts a successful result to target, even when the result is null.
+     * If successText is given, its toast appears before target is set.
+     */
+    private fun <T : Any> postTo(
+        target: MutableLiveData<T>,
+        successText: String? = null
+    ): CommonObserver<T> {
+        return object : CommonObserver<T>(errorLiveData) {
+            override fun onSuccess(data: T?) {
+                if (successText != null) {
+                    showToast(successText)
+                }
+                target.value = data
+            }
+        }
+    }
+
     //    获取教师评价信息
     fun getTeacherAppraiseInfo() {
         // The request carries no parameters.
@@ -137,11 +168,7 @@
         RepositoryFactory.teacherApi()
             .getTeacherAppraiseInfo(body)
             .toMain()
-            .subscribe(object : CommonObserver<TeacherAppraiseInfo>(errorLiveData) {
-                override fun onSuccess(data: TeacherAppraiseInfo?) {
-                    teacherAppraiseInfoLiveData.value = data
-                }
-            })
+            .subscribe(postTo(teacherAppraiseInfoLiveData))
     }
 
 
@@ -149,82 +176,56 @@
     fun getAppraiseProject(baseTermId: Int, baseTeacherId: Int = -1) {
         // Unlike most other methods here, the sentinel is -1, not 0. For example,
         // getAppraiseProject(5) sends only baseTermId=5, while a term id of 0 would still be sent.
-        val builder = BodyBuilder.newBuilder()
-        if (baseTermId != -1) {
-            builder.addParam("baseTermId", baseTermId)
-        }
-        if (baseTeacherId != -1) {
-            builder.addParam("baseTeacherId", baseTeacherId)
-        }
-        val body = builder.build()
+        val body = idBody(
+            "baseTermId" to baseTermId.takeIf { it != -1 },
+            "baseTeacherId" to baseTeacherId.takeIf { it != -1 }
+        )
         RepositoryFactory.teacherApi()
             .getAppraiseProject(body)
             .toMain()
-            .subscribe(object : CommonObserver<List<AppraiseItemBean>>(errorLiveData) {
-                override fun onSuccess(data: List<AppraiseItemBean>?) {
-                    appraiseItemsLiveData.value = data
-                }
-            })
+            .subscribe(postTo(appraiseItemsLiveData))
     }
 
 
 //    获取教师评价
     fun getTeacherAppraiseProInfo(baseTermId: Int, appraiseProjectId: Int, baseTeacherId: Int) {
         // All three ids are sent unconditionally, even when one is 0 or -1.
-        val builder = BodyBuilder.newBuilder()
-        builder.addParam("appraiseProjectId", appraiseProjectId)
-        builder.addParam("baseTeacherId", baseTeacherId)
-        builder.addParam("baseTermId", baseTermId)
-        val body = builder.build()
+        val body = idBody(
+            "appraiseProjectId" to appraiseProjectId,
+            "baseTeacherId" to baseTeacherId,
+            "baseTermId" to baseTermId
+        )
         RepositoryFactory.teacherApi()
             .getTeacherAppraiseProInfo(body)
             .toMain()
-            .subscribe(object : CommonObserver<AppraiseItemProBean>(errorLiveData) {
-                override fun onSuccess(data: AppraiseItemProBean?) {
-                    appraiseInfoProLiveData.value = data
-                }
-            })
+            .subscribe(postTo(appraiseInfoProLiveData))
     }
 
     //    获取评价条目子集
     fun getAppraiseProjectItem(appraiseProjectId: Int, appraiseRecordId: Int) {
-        val builder = BodyBuilder.newBuilder()
-        builder.addParam("appraiseProjectId", appraiseProjectId)
         // A record id of 0 is treated as "no existing record", so only the project id is sent.
-        if (appraiseRecordId != 0) {
-            builder.addParam("appraiseRecordId", appraiseRecordId)
-        }
-        val body = builder.build()
+        val body = idBody(
+            "appraiseProjectId" to appraiseProjectId,
+            "appraiseRecordId" to appraiseRecordId.takeIf { it != 0 }
+        )
         RepositoryFactory.teacherApi()
             .getAppraiseProjectItem(body)
             .toMain()
-            .subscribe(object : CommonObserver<List<AppraiseProjectItem>>(errorLiveData) {
-                override fun onSuccess(data: List<AppraiseProjectItem>?) {
-                    appraiseProjectItemLiveData.value = data
-                }
-            })
+            .subscribe(postTo(appraiseProjectItemLiveData))
     }
 
 
     //    评价统计
     fun getAppraiseProjectCount(baseTeacherId: Int, baseTermId: Int) {
-        val builder = BodyBuilder.newBuilder()
         // A value of 0 leaves the parameter out. When both are 0, the body is sent empty.
-        if (baseTeacherId != 0) {
-            builder.addParam("baseTeacherId", baseTeacherId)
-        }
-        if (baseTermId != 0) {
-            builder.addParam("baseTermId", baseTermId)
-        }
-        val body = builder.build()
+        val body = idBody(
+            "baseTeacherId" to baseTeacherId.takeIf { it != 0 },
+            "baseTermId" to baseTermId.takeIf { it != 0 }
+        )
         RepositoryFactory.teacherApi()
             .getAppraiseProjectCount(body)
             .toMain()
-            .subscribe(object : CommonObserver<List<AppraiseItemBean>>(errorLiveData) {
-                override fun onSuccess(data: List<AppraiseItemBean>?) {
-                    appraiseStatisticsItemLiveData.value = data
-                }
-            })
+            .subscribe(postTo(appraiseStatisticsItemLiveData))
     }
 
 
@@ -247,31 +248,18 @@
         RepositoryFactory.teacherApi()
             .appraiseSubmit(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    // The toast appears before commitLiveData is set.
-                    showToast("保存成功")
-                    commitLiveData.value = data
-                }
-            })
+            .subscribe(postTo(commitLiveData, "保存成功"))
     }
 
     //    删除评价
     fun appraiseDelete(appraiseRecordId: Int) {
-        val builder = BodyBuilder.newBuilder()
-        builder.addParam("appraiseRecordId", appraiseRecordId)
-        val body = builder.build()
+        val body = idBody("appraiseRecordId" to appraiseRecordId)
         RepositoryFactory.teacherApi()
             .appraiseDelete(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    showToast("删除成功")
-                    // A delete posts to the same LiveData as a submit, so the same observer
-                    // handles both outcomes.
-                    commitLiveData.value = data
-                }
-            })
+            // A delete posts to the same LiveData as a submit, so the same observer handles both
+            // outcomes.
+            .subscribe(postTo(commitLiveData, "删除成功"))
     }
 
 //    分页查询教师评价概览
